The goods search screen can only be opened empty, so the user always has to type a keyword and press search. Entry points that already know what to look for, such as a tapped tag or a suggested term, cannot open the screen with results loaded. Opening the search with a keyword should fill the search box and load all three sorted tabs at once. The plain empty launch must keep working as it does now. A keyword that has already been run should not run again when the screen is recreated, because that would overwrite what the user typed since.

Today the screen has a single entry point, the static launch(Context), which starts the activity with a bare Intent. The only way a keyword reaches doSearchLogic is through the CommonSearchView listener: onSearch for the keyboard's search action and onClickRight for the right-hand button. doSearchLogic is what makes the tab strip, both divider lines and the pager visible, and then hands the keyword to the three CommonTeaSearchFragment instances. So any caller that already has a keyword has no way to pass it. The home screen opens search with launch(mActivityContext), and that call has to behave exactly as it does now.

I want a second launch that takes a keyword. Because it is an overload, the existing launch(Context) stays byte-for-byte the same, and the home screen call and the test that opens the screen by tapping the home search box are untouched. The new launch(Context, String) builds the same Intent. It puts the keyword in an extra only when TextUtils.isEmpty says it is non-empty, so a null or empty keyword gives exactly the Intent the old method builds. I make the extra key a public constant. Code that builds its own Intent, for example to add flags, should not have to repeat a string literal.

The next question is where to read the extra. initEvent already runs once the views are bound: it uses mSearchView and mIvBack right after super.initEvent(). So the end of initEvent is the natural place to call a small private step that applies the launch keyword. That step fills the search box through mSearchView.getEditText(), which the back-button listener already calls, and it puts the cursor at the end of the text. The box and the results then show the same keyword, and the user can go on typing from there.

The harder part is timing. doSearchLogic returns early when mFragments is empty. Even when the list is filled, the fragments are only attached by the pager once it lays out, and that probably happens after initEvent. If I called doSearchLogic directly from initEvent, the keyword would either be dropped by that guard or pushed into fragments that have no view yet. So I post the search to mSearchView with a Runnable. On a view that is not yet attached, the post is queued and runs after the first traversal, and by then the pager has probably instantiated its current pages. I also skip the posted search if the activity is already finishing, so a quick back press does not run a search on a closing screen.

I considered a pending-keyword field that getPagerAdapter would push into the fragments as it creates them. But at that moment the fragments are freshly built by CommonTeaSearchFragment.getInstance and not yet attached. Whether onSearch copes with that depends on the fragment, and that still has to be checked. Going through doSearchLogic after layout reuses the path that user searches already take. It therefore gets the same visibility handling, the same empty-keyword toast logic, and the same three null checks, with no new rules about fragment state.

Recreation is the edge case that matters most. After a rotation the activity gets the same Intent back, so the extra is still there. Without extra care the launch keyword would be searched again and would replace whatever the user has typed since. I keep a boolean that records that the launch keyword has been applied. It is written in onSaveInstanceState and read in an onCreate override before super.onCreate runs, because the base class probably calls initEvent from inside its own onCreate, and the flag must already hold its saved value by then. The override only reads the bundle and then delegates, so the existing setup order does not change.

I chose saved state over stripping the extra with removeExtra on the Intent. Removing the extra only changes the Intent object held in memory. After the process is killed and the activity is restored, the system hands back the original Intent with the extra still in it. The saved-instance bundle survives that case as well.

The reverse case is an activity that is reused rather than recreated. If the launch mode or an Intent flag brings an existing instance to the front, the new keyword arrives through onNewIntent and would otherwise be ignored. There I call setIntent with the new Intent, clear the flag and apply the keyword again. The pages already exist at that point, so the posted search runs against live fragments. If that new Intent has no keyword, the apply step returns without touching the box, so the flag staying false does no harm.

Here is one concrete example. Take launch(context, "oolong"). Today there is no such call, so a caller has to use launch(context) and the user types "oolong" and taps search. With the new lines, the Intent carries the extra "oolong". At the end of initEvent the box shows "oolong" with the cursor after the final g, which is position 6. After the first layout pass doSearchLogic("oolong") runs. It passes true to setContentViewVisible, which makes the indicator, mLine1, mLine2 and the pager visible, and then calls onSearch("oolong") on the comprehensive, sales and new-arrival fragments in that order.

A second example is launch(context, "") or launch(context, null). No extra is put on the Intent. getStringExtra then returns null, the apply step returns at its empty check, and nothing is posted. The screen therefore behaves exactly as it does after launch(context): nothing is filled in, no search runs and no toast appears. That last point matters, because routing an empty keyword into doSearchLogic would pop the "search goods name" prompt on a screen the user has only just opened.

Filling the box calls setText on the edit text. That probably fires the view's text-changed callback, which in this activity is the empty onTextChanged. The clear callback should not fire, since the new text is non-empty. So filling the box does not trigger any other search path, and the keyword is searched once, through the posted runnable.

One comment also needs updating. The header comment says a keyword reaches doSearchLogic only from the search action or the right-hand button, and that stops being true, so I extend it to mention the launch keyword. The other comments remain accurate. The guard in doSearchLogic still protects against searches that arrive before the pages exist. The comment on setContentViewVisible still describes its one-way behaviour, and the launch path only ever passes it true. The only new import is android.os.Bundle, needed for the two state overrides.

A test should pin down several things. Launching with a keyword leaves that keyword in the search box and makes the pager visible without any tap. Launching with an empty or null keyword leaves the pager in its initial state and shows no toast. Recreating the activity after the user has changed the box does not restore the launch keyword. The existing test that opens search from the home screen's search field should pass unchanged, since that route still goes through launch(Context).

One thing I leave as it is and note for checking: the pager probably keeps only adjacent pages alive, so the third tab may not have a fragment instance when the first search runs. User searches already face the same situation, and the fragment fields are filled in getPagerAdapter whether or not the pages are attached. So the launch path is no worse than a typed search, and any fix there belongs to the fragment, not to this entry point.

@@ -1,7 +1,9 @@
 /*
  * Runs a goods search screen with a search box and three tabbed result pages, one per sort type:
  * comprehensive, sales and new arrival. A keyword from the search view's search action or
- * right-hand button goes to doSearchLogic. That method reveals the tab strip, the divider lines
+ * right-hand button, or one passed in when the screen is launched, goes to doSearchLogic. A
+ * launch keyword is also written into the search box and is run only once, even if the screen is
+ * recreated afterwards. doSearchLogic reveals the tab strip, the divider lines
  * and the pager, then passes the keyword to each of the three fragments. An empty keyword shows a
  * prompt toast instead. Searches reach the fragments only after getPagerAdapter has filled
  * mFragments and the three fragment fields.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,58 @@
 
     CommonPagerAdapter mCommonPagerAdapter;
 
+    /**
+     * Intent extra carrying a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Saved-state key recording that the launch keyword has already been searched, so that a
+     * recreated screen does not run it again over whatever the user typed since.
+     */
+    private static final String STATE_INITIAL_KEYWORD_HANDLED = "state_initial_keyword_handled";
+
+    private boolean mInitialKeywordHandled;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Opens the search screen with keyword already in the search box and its results loaded. A
+     * null or empty keyword opens the screen exactly as launch(Context) does.
+     */
+    public static void launch(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, since that setup applies the launch
+        // keyword.
+        if (savedInstanceState != null) {
+            mInitialKeywordHandled = savedInstanceState.getBoolean(STATE_INITIAL_KEYWORD_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_KEYWORD_HANDLED, mInitialKeywordHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets a new launch keyword here instead of through onCreate.
+        setIntent(intent);
+        mInitialKeywordHandled = false;
+        applyInitialKeyword();
     }
 
     @Override
@@ -93,6 +146,7 @@
                 finish();
             }
         });
+        applyInitialKeyword();
     }
 
     @Override
@@ -128,6 +182,32 @@
         }
     }
 
+    /**
+     * Runs the keyword passed through launch(Context, String) once. The search box is filled so
+     * the keyword on screen matches the results, and the search is posted to the search view so
+     * it runs after the first layout pass, when the pager has created its pages.
+     */
+    private void applyInitialKeyword() {
+        if (mInitialKeywordHandled) {
+            return;
+        }
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mInitialKeywordHandled = true;
+        mSearchView.getEditText().setText(keyword);
+        mSearchView.getEditText().setSelection(keyword.length());
+        mSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    doSearchLogic(keyword);
+                }
+            }
+        });
+    }
+
     private void doSearchLogic(String text) {
         // For an empty keyword this is a no-op, and the toast below handles that case.
         setContentViewVisible(!TextUtils.isEmpty(text));
